In Transform2, the rules for its encoding are spelled out more than once. The check for whether index or value gets written is repeated in writeTo and computeSerializedSize, and the reading side uses bare tag numbers with no visible link to the field numbers used for writing. If one copy drifts, the computed size stops matching the bytes written, or a field is no longer read back. Each of these facts should be stated once, and the read loop should be easier to follow. The encoded bytes, the parsing results and the public members must stay exactly as they are.

Transform2 carries two fields, and three methods have to agree about them. writeTo decides which fields go out, computeSerializedSize has to count exactly those fields, and mergeFrom has to recognise their tags on the way back. Today that agreement is kept by hand. The test index != 0 stands in both of the first two methods, and so does the longer doubleToLongBits comparison for value. The field numbers 1 and 2 appear as literals in each of them too, while mergeFrom switches on 8 and 17.

The presence tests are the more delicate copy. If someone changes the value check in writeTo and forgets the size method, the computed size no longer matches what is written, and a caller that sizes a buffer from it probably either runs out of room or ends up with unused space. The comment explaining why the comparison works on bits also sits only in writeTo, so a reader who starts in computeSerializedSize sees an odd-looking expression with no reason given and may be tempted to tidy it into a plain value != 0D.

That tidying would be wrong, which is why I want the test to live in one place with its explanation beside it. Two private methods, hasIndex and hasValue, answer whether each field is to be written, and both the writing and the sizing code ask them. The expressions move over unchanged. I keep the methods private because the question only matters to the encoding, and because the class should not gain public members from a cleanup. The two fields stay public and mutable, so the methods compute their answer on each call and hold no state.

The numbers get the same treatment. A tag is the field number shifted left by three bits, combined with the wire type, which is 0 for a varint and 1 for a fixed 64-bit value. I name the two field numbers as constants and derive the two tags from them, so 8 and 17 stop being independent facts. Shifting and or-ing int constants is still a compile-time constant expression, so the results remain legal as case labels. The library may have its own helper for building tags, but I would have to check that it is accessible from here, and a method call could not serve as a case label anyway.

mergeFrom also takes more lines than its job needs. It loops on while (true), reads a tag, and returns from inside the loop when the tag is 0, and every case is wrapped in braces although none declares a local. Moving the zero check into the loop condition puts the normal end of input where a reader looks for it, and leaves the early return to the one unusual situation, where parseUnknownField answers false. Both exits still return this. The tag is still read once per round and tested before the switch, so the default branch never receives 0.

Take a message with index 3 and value 0.0. At present the first test passes and writeInt32(1, 3) emits the bytes 08 03, while the second test finds equal bit patterns and skips value, so these fields contribute two bytes to the size. With the new lines hasIndex is true and hasValue is false, INDEX_FIELD is 1, and the same two bytes and the same count come out. On reading, the first byte gives tag 8, which equals INDEX_TAG, and index becomes 3 again.

The second input worth following is index 0 with value -0.0. The sign bit makes its bit pattern differ from that of positive zero, so today value is written under tag 17 with eight bytes of payload, nine bytes in all. hasValue makes the same comparison and gives the same nine bytes. A numeric comparison would treat -0.0 as zero and lose the sign. NaN is likewise still written, since its bits differ from those of zero.

Nothing outside the class should need to change. VideoComponent.kt builds one with the no-argument constructor and an apply block, and ClipInfo holds one in a field; neither depends on how the checks are organised internally. Data already saved in this format has to remain readable, which is why the derived tags must come out as exactly 8 and 17.

A test should pin the bytes rather than the structure. I would check the exact output for index 3 alone and for -0.0 alone, that an all-zero message adds no field bytes, and that the serialized size equals the number of bytes produced in each case. For reading, I would cover a round trip with both fields set, an input where tag 8 appears twice so that the later index wins, and an unknown field placed before a known one so that parsing is seen to carry on past it.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 
 public final class Transform2 extends MessageNano {
+    private static final int INDEX_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+
+    // A tag is (field number << 3) | wire type: 0 for a varint, 1 for a fixed 64-bit value.
+    private static final int INDEX_TAG = (INDEX_FIELD << 3) | 0;
+    private static final int VALUE_TAG = (VALUE_FIELD << 3) | 1;
+
     public int index;
     public double value;
 
@@ -27,14 +34,22 @@
         return this;
     }
 
+    private boolean hasIndex() {
+        return index != 0;
+    }
+
+    // Bit comparison counts -0.0 and NaN as present; only positive zero is left out.
+    private boolean hasValue() {
+        return Double.doubleToLongBits(value) != Double.doubleToLongBits(0D);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (index != 0) {
-            output.writeInt32(1, index);
+        if (hasIndex()) {
+            output.writeInt32(INDEX_FIELD, index);
         }
-        // Bit comparison writes -0.0 and NaN; only positive zero is left out.
-        if (Double.doubleToLongBits(value) != Double.doubleToLongBits(0D)) {
-            output.writeDouble(2, value);
+        if (hasValue()) {
+            output.writeDouble(VALUE_FIELD, value);
         }
         super.writeTo(output);
     }
@@ -42,42 +57,35 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (index != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, index);
+        if (hasIndex()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(INDEX_FIELD, index);
         }
-        if (Double.doubleToLongBits(value) != Double.doubleToLongBits(0D)) {
-            size += CodedOutputByteBufferNano.computeDoubleSize(2, value);
+        if (hasValue()) {
+            size += CodedOutputByteBufferNano.computeDoubleSize(VALUE_FIELD, value);
         }
         return size;
     }
 
     @Override
     public Transform2 mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            // Tag 0 means the input has ended; it is checked before the switch so the default
-            // branch sees only real tags.
-            if (tag == 0) {
-                return this;
-            }
-
+        int tag;
+        // Tag 0 means the input has ended, so the switch sees only real tags.
+        while ((tag = input.readTag()) != 0) {
             switch (tag) {
-                case 8: {
+                case INDEX_TAG:
                     index = input.readInt32();
                     break;
-                }
-                case 17: {
+                case VALUE_TAG:
                     value = input.readDouble();
                     break;
-                }
                 // Unknown tags are skipped and parsing continues; a false result from the skip
                 // helper ends parsing early.
-                default: {
+                default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
-                }
             }
         }
+        return this;
     }
 }
